The DDL this class builds for adding and dropping a unique constraint wraps each column name in double quotes but does nothing with a double quote inside the name. A column whose name contains a double quote produces a malformed ALTER TABLE statement, so the constraint can be neither created nor dropped. Column names should be emitted as proper delimited identifiers, with any embedded double quote doubled, so that any column name works. Ordinary names must give exactly the statements they give today, and the unquoted display string of the constraint's columns must not change.

Four methods build SQL or a display string from the constraint's column names: doCreate, doRemove, getConstraintColumns and getNewConstraintColumns. Each runs its own copy of the same loop. The loop resets MessageText's delimited-list flag to false, walks the array, puts a comma and sets the flag to true before every element after the first, and appends the element. In doCreate and doRemove the element is first wrapped in a literal double quote on each side. In the other two methods it is appended as it is. A null array leaves the result as an empty string.

The quoting in doCreate and doRemove is naive. It builds the piece from columnStart, then the raw name, then columnStart again. If the name already contains a double quote, the quote ends the delimited identifier early. The rest of the name is then read as stray SQL.

Take a single column named my"col. Today doCreate produces the list "my"col", so the statement becomes ALTER TABLE t ADD UNIQUE ( "my"col" ). That is not a valid delimited identifier, and executeCommand fails. The SQLException is rewrapped as MSG_CREATE_ERROR, so the user only sees that creation failed. doRemove has the same flaw, so a constraint on such a column also cannot be dropped through this object.

The standard way to put a double quote inside a delimited identifier is to double it. The name my"col should therefore be written as "my""col", and the statement becomes ALTER TABLE t ADD UNIQUE ( "my""col" ). For every name without an embedded quote, doubling changes nothing. The list {a, b} still becomes "a","b" and still yields ALTER TABLE t ADD UNIQUE ( "a","b" ). Existing behaviour for ordinary names is therefore kept exactly.

I could patch the two quoting loops in place, adding a character scan to each. That would leave four near-identical loops, two of them with extra escaping logic. The next person to touch one would have to remember the other. The delimited-list flag handling is subtle enough that copying it twice more is not attractive. Instead I give the class one private static joinColumns helper. It takes the array and a flag saying whether to quote, and it keeps the flag behaviour the loops have today. It sets the flag false, then sets it true when it writes the separator before the second element. A separate small quoteIdentifier helper produces the delimited form of one name.

doCreate and doRemove then call joinColumns with quoting turned on. getConstraintColumns and getNewConstraintColumns call it with quoting turned off.

The order of the flag calls relative to building the MessageText is the same as before. In both doCreate and doRemove the join still happens just before the MessageText is constructed, so the flag holds the same value when the statement text is formatted. For one column the flag ends false, as it does today. For two or more columns it ends true.

The display methods must not change. getConstraintColumns is what UniqueConstraintVSO returns as the constraint's column string, so adding quotes or doubled quotes there would alter what users see. With the quote flag off, the helper appends each name verbatim with a comma between. {a, b} gives a,b and my"col gives my"col, both exactly as now. getNewConstraintColumns keeps reading only _constraintColList and never loads. getConstraintColumns keeps going through getColumnList, which may trigger a load and may throw.

For null elements, the current loops pass them to StringBuffer.append and so write the text null. In quoteIdentifier I run the name through String.valueOf before scanning it. A null element still comes out as "null", and the unquoted path appends it the same way as before, so there is no new NullPointerException. Empty strings give "" in the quoted form, matching the old output. A name consisting only of a double quote becomes """" rather than the broken """.

I leave the table name alone. The DDL uses _parent.getName(), which may already carry whatever qualification the table object applies. Quoting it here could break callers for whom that name is already in a usable form. Nothing in the task needs it, so the ALTER TABLE {0} part stays as it is. The constant templates UNIQUE_CONSTRAINT_ADD and UNIQUE_CONSTRAINT_DELETE also stay character for character.

Comments need updating along with the code. The comment on UNIQUE_CONSTRAINT_DELETE says {1} is the quoted, comma-joined list built in doCreate and doRemove. That stays true, but it should say that embedded quotes are doubled. The long comment inside the doCreate loop describes the wrapping and the flag. It moves to the single call site and gains the my"col example. The comment in getConstraintColumns says it builds the same join as doCreate but without quotes. I reword it so it does not suggest that the display string doubles anything.

I also introduce a small constant for the quote character, next to the other private fields, so the helper does not carry a bare "\"" literal. The local variables column and columnStart in doCreate and doRemove disappear, since nothing uses them any more.

Exceptions stay as they are. doCreate and doRemove still catch only java.sql.SQLException and rewrap it as MSG_CREATE_ERROR or MSG_DELETE_ERROR with this constraint's name. getColumnList in doRemove can still throw from a lazy load before any SQL is built. Nothing about loading changes. doLoad still trims names and records the index from the rows.

A test should pin down several cases. doCreate with {a, b} issues ALTER TABLE t ADD UNIQUE ( "a","b" ). With {my"col} it issues ALTER TABLE t ADD UNIQUE ( "my""col" ). doRemove with the same lists issues the matching DELETE UNIQUE statements. getConstraintColumns and getNewConstraintColumns return a,b and my"col unchanged. For a null list, both display methods return an empty string, and doCreate emits empty parentheses. After joining one column the delimited-list flag is false, and after joining two it is true.

@@ -23,13 +23,18 @@
 	static final String UNIQUE_CONSTRAINT_GET_ITEM = " AND (A.index_id = ?)";
 	/**
 	 * {0} is the table name and {1} is the quoted, comma-joined column list built in doCreate and
-	 * doRemove.
+	 * doRemove. Each column name in {1} is a delimited identifier, with any double quote inside
+	 * the name doubled.
 	 */
 	static final String UNIQUE_CONSTRAINT_DELETE = "ALTER TABLE {0} DELETE UNIQUE ( {1} )";
 	static final String UNIQUE_CONSTRAINT_ADD ="ALTER TABLE {0} ADD UNIQUE ( {1} )";
 	private TableVSO _parent = null;
 	private String[] _constraintColList = null;
 	private long _index;
+	/**
+	 * Delimiter written around each column name in the generated DDL.
+	 */
+	private static final String IDENTIFIER_QUOTE = "\"";
 	
 	/**
 	 *
@@ -137,26 +142,12 @@
 		//
 		String[] columnList	= _constraintColList;
 
-		String column;
-		String columnStart = "\"";
-		String cols = new String("");
-		
-		// The delimited-list flag starts false and becomes true only once a second column is
-		// appended.
-		MessageText.setIsDelimitedList(false);
-		if (columnList != null) {
-			for (int i = 0; i < columnList.length; i++) {
-				if (i != 0) {
-					cols = new StringBuffer(cols).append(",").toString();					
-					MessageText.setIsDelimitedList(true);
-				}				
-				// Each name is wrapped in double quotes. For example, {a, b} becomes "a","b",
-				// which yields ALTER TABLE t ADD UNIQUE ( "a","b" ). A null or empty list leaves
-				// the parentheses empty.
-				column = new StringBuffer(columnStart).append(columnList[i]).append(columnStart).toString();
-				cols = new StringBuffer(cols).append(column).toString();								
-			}
-		}		
+		// Each name is written as a delimited identifier: wrapped in double quotes, with any
+		// double quote inside the name doubled. For example, {a, b} becomes "a","b", which
+		// yields ALTER TABLE t ADD UNIQUE ( "a","b" ), and {my"col} becomes "my""col". A null
+		// or empty list leaves the parentheses empty. The delimited-list flag starts false and
+		// becomes true only once a second column is appended.
+		String cols = joinColumns(columnList, true);
 
 		String query = new MessageText(UNIQUE_CONSTRAINT_ADD, tableName, cols).toString();
 
@@ -194,21 +185,7 @@
 		// Build up the SQL statement to remove the requested constraint
 		//
 		String[] columnList	= this.getColumnList();
-		String column;
-		String columnStart = "\"";
-		String cols = new String("");
-		
-		MessageText.setIsDelimitedList(false);
-		if (columnList != null) {
-			for (int i = 0; i < columnList.length; i++) {
-				if (i!=0) {
-					cols = new StringBuffer(cols).append(",").toString();
-					MessageText.setIsDelimitedList(true);
-				}
-				column = new StringBuffer(columnStart).append(columnList[i]).append(columnStart).toString();
-				cols = new StringBuffer(cols).append(column).toString();
-			}
-		}
+		String cols = joinColumns(columnList, true);
 		MessageText query = new MessageText(UNIQUE_CONSTRAINT_DELETE, tableName, cols);
 		
 		//
@@ -291,22 +268,9 @@
 	String getConstraintColumns()
 		throws Exception
 	{
-		// This builds the same comma join as doCreate but without quotes. For example, {a, b}
-		// becomes a,b.
-		String[] columnList	= this.getColumnList();
-		String cols = new String("");
-		
-		MessageText.setIsDelimitedList(false);
-		if (columnList != null) {
-			for (int i = 0; i < columnList.length; i++) {
-				if (i!=0) {
-					cols = new StringBuffer(cols).append(",").toString();
-					MessageText.setIsDelimitedList(true);
-				}
-				cols = new StringBuffer(cols).append(columnList[i]).toString();								
-			}
-		}
-		return cols;
+		// This builds the same comma join as doCreate but without quoting; names are written
+		// as they are. For example, {a, b} becomes a,b.
+		return joinColumns(this.getColumnList(), false);
 	}
 
 	/**
@@ -321,19 +285,56 @@
 	{
 		// This reads only the in-memory list and never touches the database. If no list was set,
 		// the result is "".
-		String[] columnList	= _constraintColList;
-		String cols = new String("");
+		return joinColumns(_constraintColList, false);
+	}
+
+	/**
+	 * Joins column names with commas, in the order given. When quoted is true each
+	 * name is written as a delimited identifier (see quoteIdentifier); otherwise names
+	 * are written as they are. A null or empty list gives "".
+	 * The MessageText delimited-list flag is set to false first and becomes true once
+	 * a second name is appended.
+	 * @param columnList the column names, may be null
+	 * @param quoted whether to write each name as a delimited identifier
+	 * @return String column_names
+	 */
+	private static String joinColumns( String[] columnList, boolean quoted)
+	{
+		StringBuffer cols = new StringBuffer();
 		
 		MessageText.setIsDelimitedList(false);
 		if (columnList != null) {
 			for (int i = 0; i < columnList.length; i++) {
 				if (i!=0) {
-					cols = new StringBuffer(cols).append(",").toString();
+					cols.append(",");
 					MessageText.setIsDelimitedList(true);
 				}
-				cols = new StringBuffer(cols).append(columnList[i]).toString();								
+				if (quoted)
+					cols.append(quoteIdentifier(columnList[i]));
+				else
+					cols.append(columnList[i]);
 			}
 		}
-		return cols;
+		return cols.toString();
+	}
+
+	/**
+	 * Returns a name as a delimited identifier: wrapped in double quotes, with every
+	 * double quote inside the name doubled. For example, a becomes "a" and my"col
+	 * becomes "my""col". A null name is written as "null".
+	 * @param name the column name
+	 * @return String the delimited identifier
+	 */
+	private static String quoteIdentifier( String name)
+	{
+		String text = String.valueOf(name);
+		StringBuffer quoted = new StringBuffer(IDENTIFIER_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		return quoted.append(IDENTIFIER_QUOTE).toString();
 	}
 }
